The reminder tests mostly prove that things ring. They do not prove that things stay quiet or stay stored when they should. Nothing checks that a Once reminder from yesterday, one due a minute from now, or a Daily reminder that starts tomorrow is left silent by a tick. Nothing checks that Dismiss keeps a Daily reminder while it deletes a Once one. No test saves a complete date-and-time reminder through the form, moves a reminder to another day by editing it, or filters the list by search text. These paths should be pinned down before the service or the list is touched again.

The test class covers the reminder feature from three sides: the add form, the list on the drawer page and the service that rings on a time tick. Almost every tick test inserts rows through DBAdapterCallNote.insertReminder at the current minute from nowMinute. It then calls tick, which starts CallReminderService from the queued intent and broadcasts ACTION_TIME_TICK. Finally ring confirms that ShowRecieverDialog was started for the expected name. Those tests show that due reminders ring. Only one of them shows anything about reminders that are not due: in the Once test, Meera's reminder for tomorrow does not ring and survives Ravi's dismissal.

The negative side is thin. The Daily test says it rings "from its date", but it only uses a date three days back. No Daily reminder dated in the future is tried. No Once reminder dated in the past is tried, and neither is a reminder one minute ahead on today's date. If the service's comparison of date or minute loosened, for example to a day-only or an on-or-before check, every existing test would still pass. I want one test that inserts all three not-due cases and asserts that the tick starts no screen, posts no notification and deletes nothing.

For that I add a few small helpers next to tick. The first, notifications, wraps the NotificationManager shadow lookup that the tests spell out in full today. The second, silent, asserts that getNextStartedActivity is null and that no notification exists. The third, minuteFromNow, formats the current time plus an offset with Information.formatTime, the same call that nowMinute makes. The silent check relies on the started-activity queue being empty before the tick. The existing ring tests already depend on this, because the first intent they pop after tick is the ShowRecieverDialog one.

The one-minute-ahead case needs care. nowMinute waits out any second at or above 50, so if I call it first and then minuteFromNow(1), the later minute cannot arrive before the tick. At 23:59 the next minute formats as 00:00. Stored under today's date, 00:00 is already past, so the reminder must still be silent and the assertion holds either way. For example, at 14:07:20 the rows are Ravi today at 14:08, Meera yesterday at 14:07 and Kiran from tomorrow at 14:07. None should ring, and the table should still hold three rows after the tick.

Dismiss is the second gap. The Once test states that Dismiss deletes the Once reminder that rang, and it stops there. A Daily reminder is meant to come back every day, so dismissing today's ring must not delete the row. I ring a Daily and a Once reminder in the same minute. As the existing same-minute test documents, the second-inserted reminder's intent comes out of the queue first, so I pop both and check INTENT_NAME before starting each one. After the Daily is dismissed the table still holds two rows. After the Once is dismissed it holds one row, and that row is Ravi's.

I deliberately do not look the Daily row up by today's date after dismissal. The existing test name says a Daily reminder "reschedules itself", which probably means the service or the ring screen may move its stored date forward. Asserting day(0) there would pin something I cannot stand behind. The count and the contact name from getAllReminderList are enough to show that the row survives.

For the Once test itself, I sharpen the check on what remains. Besides Meera's name, I read her row through getReminder(day(1)) and assert its note "Tomorrow's call" and its repeat "Once". Then a dismissal that deleted the right row but rewrote the neighbour would not pass. I leave the time column alone, because the two nowMinute calls in that test are not guaranteed to return the same minute.

The form has a validation test that ends with nothing stored. It also has a contact-picker test that saves through the interval path. No test saves through the date and time pickers. I add one that fills name, number and a typed note, picks tomorrow and 00:00 with the existing pickDate and pickTime helpers, and presses Set. setReminder returns the latest toast, so I assert the form is finishing instead of reading that text. The row under day(1) should hold the note in column 3, "00:00" in column 5 and the default ringtone in column 8. Those are the same column positions the first test already reads. I do not assert the repeat column here, because nothing in the current tests says what the date-and-time path stores there.

Editing is the next gap. The existing edit test changes only the note and proves that the minute is kept. Nothing proves that an edit to the date takes effect, or that an edit updates a row in place rather than inserting a second one. The validation test already shows that switching the date keeps the earlier time. So I open the edit form from the list's img_edit button, pick tomorrow and save. Then the table should hold exactly one row, getReminder(day(1)) should carry the original note and minute, and a tick now should be silent. Before this test, a reminder due at 14:07 today simply rang. After the edit, the same 14:07 moves to tomorrow and today's tick rings nothing.

Search is covered only by typing "e" and clearing it, and the only check is that the deleted reminder does not come back. I sharpen that spot by typing "Mee" as well. It matches only the deleted Meera reminder: not Ravi's name, his note "Ask about the lease" or his number. So the list must be empty, and clearing the search must bring back exactly Ravi. I also add a separate test with two live reminders. "Mee" must list only Meera, "Rav" only Ravi, "Zed" nothing, and an empty search both. The strings are chosen so that no note or number contains them, so the test does not depend on which fields the filter looks at. For the full list I compare size and containsAll, since the existing comment says list order is not assumed.

The existing search test reads names right after setText, so the filter probably applies synchronously under Robolectric. I follow the same pattern and add no idling. Calling List.of() with no elements compares equal to the empty ArrayList that names returns, because List equality is by content.

Each new tick test uses the single CallReminderService start that the launch queues, so none of them ticks twice. The move test edits through the form before ticking. The existing edit test does the same and still finds the queued service, so I expect tick's assertion on the service class to hold.

The header comment says tests inspect notifications, alarms, wake locks and the table. I extend it to mention the silent cases, the Dismiss behaviour for Daily reminders, editing a date and search, so the description matches the file. No existing assertion is removed or loosened. The shared helpers are private, and no new imports are needed: Notification, Cursor, List and Calendar are already imported.

@@ -6,7 +6,9 @@
  * minute from nowMinute. tick then starts CallReminderService with the intent the app queued and
  * broadcasts ACTION_TIME_TICK, and ring checks that ShowRecieverDialog was started for the
  * expected name. Tests then inspect notifications, alarms, wake locks and what remains in the
- * table.
+ * table. Other tests check the other side: reminders not due at the ticked minute stay silent and
+ * stored, Dismiss keeps a Daily reminder while deleting a Once one, an edited date moves a
+ * reminder off today, and the search box lists only matching names.
  */
 package view;
 
@@ -234,6 +236,31 @@
         assertEquals(0, reminders.getAllReminderList().size());
     }
 
+    @Test
+    public void aReminderWithEveryPieceAndAFutureDateAndTimeIsSaved() throws Exception {
+        Activity form = AppRun.start(new Intent(app, AddReminderActivity.class));
+        ((EditText) form.findViewById(R.id.edit_contact_name)).setText("Ravi");
+        ((EditText) form.findViewById(R.id.edit_contact_number)).setText("9000000001");
+        ((RadioButton) form.findViewById(R.id.radio_note)).setChecked(true);
+        ((EditText) form.findViewById(R.id.edit_mike)).setText("Ask about the lease");
+        // Tomorrow at 00:00 is in the future whatever the time is now, so Set takes it.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        pickDate(form, tomorrow);
+        pickTime(form);
+        setReminder(form);
+        assertTrue(form.isFinishing());
+
+        // One row is stored under tomorrow's date, with the typed note, 00:00 and the default
+        // ringtone.
+        assertEquals(1, reminders.getAllReminderList().size());
+        assertEquals("Ravi", reminders.getAllReminderList().get(0).getContactName());
+        Cursor saved = reminders.getReminder(day(1));
+        assertEquals("Ask about the lease", saved.getString(3));
+        assertEquals("00:00", saved.getString(5));
+        assertEquals(RINGTONE, saved.getString(8));
+    }
+
     /**
      * Picks 00:00, which is past for today and in the future for any later day.
      */
@@ -265,6 +292,30 @@
         Robolectric.buildService(CallReminderService.class, started).create().startCommand(0, 1);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         AppRun.idle();
+    }
+
+    /** Notifications the app has posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Asserts that the last tick rang nothing: no reminder screen was started and no notification
+     * was posted.
+     */
+    private void silent() {
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(0, notifications().size());
+    }
+
+    /**
+     * The current time shifted by the given minutes, in the form nowMinute returns. Call nowMinute
+     * first so the end of the current minute has been waited out.
+     */
+    private static String minuteFromNow(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        return Information.formatTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 
     private static String nowMinute() throws InterruptedException {
@@ -310,6 +361,10 @@
         alert.findViewById(R.id.btn_reminder_dissmiss).performClick();
         assertEquals(1, reminders.getAllReminderList().size());
         assertEquals("Meera", reminders.getAllReminderList().get(0).getContactName());
+        // The reminder left behind is untouched: still tomorrow's, with its note and repeat.
+        Cursor left = reminders.getReminder(day(1));
+        assertEquals("Tomorrow's call", left.getString(3));
+        assertEquals("Once", left.getString(6));
 
         // With activity checking on, starting an activity that nothing resolves throws. The text
         // and mail buttons therefore show their not-installed toasts.
@@ -359,6 +414,55 @@
     }
 
     @Test
+    public void remindersNotDueAtThisMinuteStaySilentAndStayStored() throws Exception {
+        // nowMinute waits out the end of the minute, so the next minute is still ahead when the
+        // tick runs. At 23:59 the next minute is 00:00 today, which is already past and must be
+        // silent too.
+        String minute = nowMinute();
+        String later = minuteFromNow(1);
+        // A Once reminder one minute ahead, a Once reminder dated yesterday at this minute and a
+        // Daily reminder that starts tomorrow at this minute: none of them is due now.
+        reminders.insertReminder("Ravi", "9000000001", "Ask about the lease", day(0), later, "Once",
+                "Default Ring Tone", RINGTONE, "Select Interval", "false", " ", "false", "");
+        reminders.insertReminder("Meera", "9111111111", "Send the forms", day(-1), minute, "Once",
+                "Default Ring Tone", RINGTONE, "Select Interval", "false", " ", "false", "");
+        reminders.insertReminder("Kiran", "9222222222", "Water the plants", day(1), minute, "Daily",
+                "Default Ring Tone", RINGTONE, "Select Interval", "false", " ", "false", "");
+        tick();
+        silent();
+        // A tick that rings nothing deletes nothing either.
+        assertEquals(3, reminders.getAllReminderList().size());
+    }
+
+    @Test
+    public void dismissDeletesAOnceReminderButKeepsADailyOne() throws Exception {
+        // A Daily and a Once reminder share this minute, and both ring on one tick.
+        String minute = nowMinute();
+        reminders.insertReminder("Ravi", "9000000001", "Water the plants", day(0), minute, "Daily",
+                "Default Ring Tone", RINGTONE, "Select Interval", "false", " ", "false", "");
+        reminders.insertReminder("Meera", "9111111111", "Send the forms", day(0), minute, "Once",
+                "Default Ring Tone", RINGTONE, "Select Interval", "false", " ", "false", "");
+        tick();
+        assertEquals(2, notifications().size());
+        // The second-inserted reminder's screen comes out of the started queue first.
+        Intent meera = shadowOf(app).getNextStartedActivity();
+        Intent ravi = shadowOf(app).getNextStartedActivity();
+        assertEquals("Meera", meera.getStringExtra("INTENT_NAME"));
+        assertEquals("Ravi", ravi.getStringExtra("INTENT_NAME"));
+
+        // Dismissing the Daily reminder only ends today's ring: its row stays.
+        AppRun.start(ravi);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_reminder_dissmiss).performClick();
+        assertEquals(2, reminders.getAllReminderList().size());
+
+        // Dismissing the Once reminder deletes it, and the Daily reminder is what remains.
+        AppRun.start(meera);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_reminder_dissmiss).performClick();
+        assertEquals(1, reminders.getAllReminderList().size());
+        assertEquals("Ravi", reminders.getAllReminderList().get(0).getContactName());
+    }
+
+    @Test
     public void aDeletedReminderStaysGoneInSearchAndAnEditedRemindInKeepsItsTimeAndRings() throws Exception {
         String minute = nowMinute();
         // A Daily reminder due now, with a 30-minute remind-in, and a Once reminder for tomorrow
@@ -377,6 +481,9 @@
         // Typing a search and then clearing it refilters the list, and the deleted reminder must
         // not come back.
         search.setText("e");
+        // "Mee" matches only the deleted reminder's name, so nothing may be listed.
+        search.setText("Mee");
+        assertEquals(List.of(), names(list));
         search.setText("");
         assertEquals(List.of("Ravi"), names(list));
 
@@ -393,6 +500,34 @@
         assertEquals("Daily", saved.getString(6));
         tick();
         ring("Ravi");
+    }
+
+    @Test
+    public void aReminderMovedToTomorrowKeepsItsMinuteAndDoesNotRingToday() throws Exception {
+        String minute = nowMinute();
+        reminders.insertReminder("Ravi", "9000000001", "Ask about the lease", day(0), minute, "Once",
+                "Default Ring Tone", RINGTONE, "Select Interval", "false", " ", "false", "");
+        AppRun.comeBackTo(main);
+        ListView list = main.findViewById(R.id.list_reminder);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.img_edit).performClick();
+        Activity form = next();
+        // Only the date changes. The stored minute is kept, and on tomorrow's date it is in the
+        // future, so Set takes it.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        pickDate(form, tomorrow);
+        assertEquals(day(1), ((TextView) form.findViewById(R.id.txt_datePicker)).getText().toString());
+        setReminder(form);
+        assertTrue(form.isFinishing());
+
+        // The edit updates the row in place instead of adding a second one.
+        assertEquals(1, reminders.getAllReminderList().size());
+        Cursor saved = reminders.getReminder(day(1));
+        assertEquals("Ask about the lease", saved.getString(3));
+        assertEquals(minute, saved.getString(5));
+        // Today's tick at the old minute no longer rings it.
+        tick();
+        silent();
     }
 
     @Test
@@ -419,4 +554,27 @@
         assertEquals(String.valueOf(srNo), edit.getIntent().getStringExtra("srNo"));
         assertEquals(1, reminders.getAllReminderList().size());
     }
+
+    @Test
+    public void searchListsOnlyTheRemindersWhoseNameMatches() throws Exception {
+        // Neither note nor number contains the searched text, so only the names can match.
+        reminders.insertReminder("Ravi", "9000000001", "Ask about the lease", day(1), "10:00", "Once",
+                "Default Ring Tone", RINGTONE, "Select Interval", "false", " ", "false", "");
+        reminders.insertReminder("Meera", "9111111111", "Tomorrow's call", day(1), "11:00", "Once",
+                "Default Ring Tone", RINGTONE, "Select Interval", "false", " ", "false", "");
+        AppRun.comeBackTo(main);
+        ListView list = main.findViewById(R.id.list_reminder);
+        EditText search = main.findViewById(R.id.edt_searchReminder);
+        search.setText("Mee");
+        assertEquals(List.of("Meera"), names(list));
+        search.setText("Rav");
+        assertEquals(List.of("Ravi"), names(list));
+        search.setText("Zed");
+        assertEquals(List.of(), names(list));
+        // Clearing the search lists both again. The order is not assumed.
+        search.setText("");
+        List<String> all = names(list);
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(List.of("Ravi", "Meera")));
+    }
 }
